The AP aging and vendor statement tests pass in cases where they should fail. Only vendor V0's aging figures are checked, and leaving V1 out is judged by the first row alone, so a V1 that stays in the list goes unnoticed. The statement PDF check accepts the total-due title and the balance in any order. Days late are checked for a single two-day span in one time zone. Please make these tests cover both vendors, a vendor that is left out, the title's position above the balance, and day counts over clock changes in both directions.

The aging test sets up three payables, 100 and 300 for V0 and 200 for V1, but then looks closely at only one vendor. It asks for the count, takes the first row when V1 is in the second array, and checks that this row is V0 with 400 owed and 300 in the 61 to 90 column. V1's 200 only enters through the total due of 600.

The call with V1 in the second array is the weakest part. It reads iterator().next() and stops there. If the array were ignored and the rows came back as V0 then V1, the first row would still be V0 with 400 and 300, and every assertion would hold. The test seems meant to show that V1 is left out, but what it really shows is that V0 comes first.

The cure is to read all the rows the call returns instead of the first. I collect them into a sorted map by getCustomerId and compare the key set as text: "[V0, V1]" with nobody left out, "[V0]" without V1 and "[V1]" without V0. In the ignored-array case above, the second comparison now gets "[V0, V1]" and fails. The full list also shows that the AR's customer C1 has no row of its own.

A map can hide something, though: two rows for the same vendor would collapse into one. So the helper that fills it asserts that each put returns null, and a vendor split over two rows fails with its id in the message. That is worth having because V0 has two payables, and its figures only make sense as one row.

The same helper is the right place to tie three server answers together. For whatever vendors are left out, it compares the number of rows with getAgingApsCount and the sum of the row balances with the total due from findAPAgingTotalResult. With V1 left out, that means one row, a count of 1 and 400 in the totals. The present lines ask for the count and the totals only with empty arrays, so a filter honoured by the list but forgotten in the totals would pass today.

I do assume that the count and the totals treat the second array as the list does. They take the same leading arguments, so this is probably the contract, but it still has to be checked by running the test against the stub server. If it turns out otherwise, the disagreement is itself worth knowing, since a list and its totals should describe the same vendors.

For V1 the figures are 200 owed and nothing in the 61 to 90 column, because its pay date is 40 days back. An empty column might come back as null or as zero, and I have no reason to prescribe either, so that one assertion accepts both. The other amounts go through a small comparison that uses compareTo, as the present lines do, so 400 and 400.00 stay equal, and that prints both values on failure. Null for an expected amount still fails the test.

I considered a separate test method for the left-out vendors. It would need its own server start, login and payables, and whether the stub's data starts fresh on every start is something I would have to check first. Extending the existing method avoids the question and leaves the three payables as the only payables. I also leave paging alone: the calls pass 0 and 30, and I would be guessing whether the second number is a length or an end position.

The vendor statement gets the matching second half. V0's statement is expected to hold 2 entries, and V1's should hold 1. Together they rule out a statement that ignores the vendor id, which would give the same size for both.

In the PDF test, the condition is that the title and "250.00" are both found somewhere in the text. Text reading "250.00" and then the title satisfies it, although a title belongs above the figures it announces. I search for the balance starting just past the end of the title. Text with the title first still passes; text with the balance only in front of it gives -1 and fails. Splitting the condition in two also makes it clear from the failing line whether the title is missing or the balance is misplaced. This relies on the extractor returning text from the top of the page down, which is its normal behaviour.

The day-count test covers noon on 13 March to noon on 15 March 2021 in New York. Only 47 hours pass, so plain division gives 1 where 2 is right. That is a good case, but it is the only one. Code that just added an hour before dividing would pass it, and so would code that rounds any part of a day up. The second of those breaks in autumn: 6 to 8 November spans 49 hours, and rounding up gives 3 instead of 2.

A longer span matters because of the columns. From 1 March to 1 May is 61 days, the first day of the 61 to 90 column, but one hour is missing, 1463 instead of 1464. Plain division gives 60, which would put the amount one column too early. I also add Sydney, 2 to 4 October 2021, where the clocks go forward in the other half of the year, so a rule tied to northern dates would not survive.

To run several spans I turn the present body into a helper that takes the expected days, the zone and the two dates. Its try and finally stay around every single span, so the JVM's default zone and the client's company are put back even when an assertion fails. Both noons still come from one Calendar created after the zone is set. That is deliberate: set leaves the milliseconds untouched, so two separate calendars could differ by a fraction of a second and make a span slightly short of whole days.

The note at the top of the class describes what each test does and speaks of a third test that changes the time zone. With the autumn case as a test of its own, that wording would be wrong, so it has to be brought in line, along with its description of the aging checks. Beyond that, only the imports for Map and TreeMap are needed. No assertion becomes weaker: V0's 400 and 300 are checked both in the full list and with V1 left out, and the count of 2 and the total of 600 stay as explicit checks.

@@ -1,9 +1,10 @@
 /*
  * Tests AP aging and vendor statements against a stub server, and the whole-day count of days
- * late. The first test adds one AR and three APs, then checks the aging count, a vendor's aging
- * row, the vendor statement and the aging totals. The second builds a statement window and its
- * print settings in memory, writes the item table to a PDF and reads the text back. The third
- * changes the JVM's default time zone and the client's company, and puts both back afterwards.
+ * late. The first test adds one AR and three APs, then checks each vendor's aging row and
+ * statement, and that the rows, the count and the totals agree, also with a vendor left out. The
+ * second builds a statement window and its print settings in memory, writes the item table to a
+ * PDF and reads the text back. The day count tests change the JVM's default time zone and the
+ * client's company, and put both back afterwards.
  */
 package bb.gui.acc.ap;
 
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -71,13 +74,26 @@
 			}
 			String[] none = new String[0];
 			assertEquals(2, a.getAgingApsCount(none, none, false, new Date()));
-			// With V1 in the second array, the first row returned is V0's.
-			CustomerStatementTotalResult v0 = a.findAgingAps(none, new String[] {"V1"}, false, new Date(), 0, 30).iterator().next();
-			assertEquals("V0", v0.getCustomerId());
+			// With no vendor left out, V0 and V1 have a row each and the AR's customer C1 has none.
+			Map<String, CustomerStatementTotalResult> all = findAgingRows(a);
+			assertEquals("[V0, V1]", all.keySet().toString());
 			// V0 owes 100 plus 300. The 300, whose pay date is 80 days back, falls in the 61 to 90
 			// days late column.
-			assertEquals(0, new BigDecimal("400").compareTo(v0.getTotalBalance()));
-			assertEquals(0, new BigDecimal("300").compareTo(v0.getDue61To90Total()));
+			assertAmount(new BigDecimal("400"), all.get("V0").getTotalBalance());
+			assertAmount(new BigDecimal("300"), all.get("V0").getDue61To90Total());
+			// V1 owes 200, whose pay date is 40 days back, so it has nothing in that column.
+			assertAmount(new BigDecimal("200"), all.get("V1").getTotalBalance());
+			BigDecimal late = all.get("V1").getDue61To90Total();
+			assertTrue("V1 61 to 90: " + late, late == null || late.signum() == 0);
+			// A vendor in the second array is left out, and the other one's row stays the same.
+			Map<String, CustomerStatementTotalResult> withoutV1 = findAgingRows(a, "V1");
+			assertEquals("[V0]", withoutV1.keySet().toString());
+			assertAmount(new BigDecimal("400"), withoutV1.get("V0").getTotalBalance());
+			assertAmount(new BigDecimal("300"), withoutV1.get("V0").getDue61To90Total());
+			Map<String, CustomerStatementTotalResult> withoutV0 = findAgingRows(a, "V0");
+			assertEquals("[V1]", withoutV0.keySet().toString());
+			assertAmount(new BigDecimal("200"), withoutV0.get("V1").getTotalBalance());
+			assertEquals(1, a.findVendorStatementById("V1", "", 0, Integer.MAX_VALUE).size());
 			assertEquals(2, a.findVendorStatementById("V0", "", 0, Integer.MAX_VALUE).size());
 			// The total due sums all three APs: 100 plus 200 plus 300.
 			assertEquals(0, new BigDecimal("600").compareTo(a.findAPAgingTotalResult(none, none, false, new Date()).iterator().next().getTotalDue()));
@@ -114,9 +130,11 @@
 			document.close();
 			String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
 			String title = AccountingUtil.getString("VendorStatementPrintGenerator.TOTALDUE");
-			// The title and the balance of the single total row must both appear on the first
-			// page.
-			assertTrue(text, text.indexOf(title) >= 0 && text.indexOf("250.00") >= 0);
+			// The title must appear on the first page, and the balance of the single total row
+			// must follow it: the extractor reads the page from top to bottom.
+			int titleAt = text.indexOf(title);
+			assertTrue(text, titleAt >= 0);
+			assertTrue(text, text.indexOf("250.00", titleAt + title.length()) >= 0);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -125,20 +143,55 @@
 
 	@Test
 	public void daysLateCountWholeDaysAcrossDaylightSaving() {
+		// The clocks go forward between the two noons, so only 47 hours pass. A plain division of
+		// the milliseconds by one day's length would give 1.
+		assertDaysBetweenNoons(2, "America/New_York", Calendar.MARCH, 13, Calendar.MARCH, 15);
+		assertDaysBetweenNoons(2, "Australia/Sydney", Calendar.OCTOBER, 2, Calendar.OCTOBER, 4);
+		// The first day of the 61 to 90 column; a plain division would give 60.
+		assertDaysBetweenNoons(61, "America/New_York", Calendar.MARCH, 1, Calendar.MAY, 1);
+	}
+
+	@Test
+	public void daysLateCountWholeDaysBackToStandardTime() {
+		// The clocks go back between the two noons, so 49 hours pass. Rounding up would give 3.
+		assertDaysBetweenNoons(2, "America/New_York", Calendar.NOVEMBER, 6, Calendar.NOVEMBER, 8);
+	}
+
+	/** Returns the aging rows by vendor, after checking the count and the total due against them. */
+	private static Map<String, CustomerStatementTotalResult> findAgingRows(AccountingServerActionManager a,
+			String... leftOut) throws Exception {
+		String[] none = new String[0];
+		Date today = new Date();
+		Map<String, CustomerStatementTotalResult> rows = new TreeMap<String, CustomerStatementTotalResult>();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CustomerStatementTotalResult row : a.findAgingAps(none, leftOut, false, today, 0, 30)) {
+			assertTrue("second row for " + row.getCustomerId(), rows.put(row.getCustomerId(), row) == null);
+			sum = sum.add(row.getTotalBalance());
+		}
+		assertEquals(rows.size(), a.getAgingApsCount(none, leftOut, false, today));
+		assertAmount(sum, a.findAPAgingTotalResult(none, leftOut, false, today).iterator().next().getTotalDue());
+		return rows;
+	}
+
+	private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual, actual != null && expected.compareTo(actual) == 0);
+	}
+
+	/** Checks the days between two noons of 2021 in the given zone. */
+	private static void assertDaysBetweenNoons(int days, String zoneId, int fromMonth, int fromDay, int toMonth, int toDay) {
 		String company = ClientContext.getCompany();
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// the computer's time zone, as the aging tree reads it with no company
 			ClientContext.setCompany(null);
-			// In this zone the clocks go forward between the two noons below, so only 47 hours
-			// pass. A plain division of the milliseconds by one day's length would give 1.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			// The calendar is created after the default zone is set, so it works in that zone.
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			// The calendar is created after the default zone is set, so it works in that zone. Both
+			// noons come from it, so they share the milliseconds that set() leaves alone.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(2021, Calendar.MARCH, 13, 12, 0, 0);
+			calendar.set(2021, fromMonth, fromDay, 12, 0, 0);
 			Date due = calendar.getTime();
-			calendar.set(2021, Calendar.MARCH, 15, 12, 0, 0);
-			assertEquals(2, ClientUtil.getDaysBetween(due, calendar.getTime()));
+			calendar.set(2021, toMonth, toDay, 12, 0, 0);
+			assertEquals(zoneId, days, ClientUtil.getDaysBetween(due, calendar.getTime()));
 		} finally {
 			// The default zone is JVM-wide, so it is restored for the tests that run afterwards.
 			TimeZone.setDefault(zone);
